A photo taken with the Camera2 screen is often soft or badly exposed. Tapping the shutter sends one still request at once, whatever the lens and auto-exposure are doing. On cameras with autofocus the lens may still be searching, and in dim light the exposure may not have settled. The shutter should first let focus lock and exposure settle, then take the picture and go back to a live preview. Fixed-focus cameras, which many front cameras are, must still work. A camera that never settles must not leave the user without a picture. Extra taps while a shot is in progress should be ignored.

Today `capture` builds a `TEMPLATE_STILL_CAPTURE` request aimed at the reader's surface and sends it straight to `mSession`. Nothing before that asks the camera to lock the lens or run auto-exposure metering. The preview request in `startPreview` is just the preview template with the texture surface as its target. Its repeating results go to a null callback, so the fragment never learns the focus or exposure state. The still therefore takes whatever the 3A routines happen to be doing at the moment of the tap. On an autofocus camera that can be mid-scan, which gives a blurred JPEG. In low light the exposure can still be ramping.

I want the usual Camera2 still sequence, driven by the results of the repeating preview request. A tap first sends a one-off request with `CONTROL_AF_TRIGGER_START`. Then it waits until the results report `CONTROL_AF_STATE_FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. If the exposure is already `CONVERGED` at that point, the still goes out at once. Otherwise a `CONTROL_AE_PRECAPTURE_TRIGGER_START` is sent, and the sequence waits for the AE state to enter `PRECAPTURE` (or `FLASH_REQUIRED`) and then to leave it. Only then is the still request sent. Afterwards the focus trigger is cancelled, both triggers are set back to idle, and the preview repeats again.

This needs state that outlives a single call. I keep a small set of integer states: preview, waiting for the lock, waiting for precapture to start, waiting for it to end, and picture taken. I also keep the preview `CaptureRequest.Builder` in a field, because the triggers have to go out with the same targets and settings as the preview. The builder stays a final local inside `startPreview` as well, so `onConfigured` keeps building from its own reference to it. That matters if `releaseCamera` clears the field before the session is configured. A single callback object is passed to `setRepeatingRequest` and to the trigger captures. It looks at `CaptureResult.CONTROL_AF_STATE` and `CONTROL_AE_STATE` in `onCaptureCompleted` and advances the state. Callbacks run on the calling looper, because every handler here is null, so setting the state right after `mSession.capture` returns is safe. No result can be handled in between.

A simpler fix would be to hard-code a delay before the still. That either wastes time on a camera that locks quickly or fires too early on one that doesn't. Another option is to copy the preview's AF mode into the still request and hope continuous focus has converged. The point of the trigger is to stop hoping. The state machine uses exactly what the device reports, so I prefer it.

Fixed-focus cameras need their own path. The fragment starts with `LENS_FACING_FRONT`, and many front cameras offer only `CONTROL_AF_MODE_OFF`. Sending an AF trigger there gives nothing useful. So `openCamera` now reads `CONTROL_AF_AVAILABLE_MODES` for the chosen camera. It records whether `CONTROL_AF_MODE_CONTINUOUS_PICTURE` is among them, and resets the flag for each opening, since `flipCamera` reopens with the other facing. With continuous focus available, the preview uses that mode, and so does the still, so the lens stays where the lock left it. Without it, `capture` skips the lock and starts with the precapture trigger. `CONTROL_AE_MODE_ON` is set on the preview explicitly so the precapture trigger has an active AE routine to act on.

Take an autofocus camera with `mFacing` set to back. Today a tap sends the still while the results might read `CONTROL_AF_STATE_PASSIVE_SCAN`, and the JPEG comes out with the lens moving. With the new code, a result showing `PASSIVE_SCAN` or `INACTIVE` in the waiting-for-lock state changes nothing. Such results are from frames before the trigger took effect. When a result shows `FOCUSED_LOCKED` with AE `CONVERGED`, the still is sent on that result. If AE reads `SEARCHING` instead, the precapture trigger goes out first.

Now take a front camera whose AF modes are only `OFF`. A tap goes straight to the precapture trigger. If that device reports no AE state at all, `aeState` is null. A null counts as done in both precapture waits, so the next two results move the sequence on and the still is taken. A null AF state is likewise treated as locked. So a LEGACY-level device that reports little still ends in a picture.

Some devices never settle. The lens may hunt in the dark, or the AE may jump straight to `CONVERGED` without ever reporting `PRECAPTURE`. Then the waiting-for-precapture state would wait forever. To guard against that, I count the results seen in the current waiting state and take the picture anyway once the count passes 30. At a typical preview rate that is probably about a second per step. The counter resets whenever a new waiting step begins.

Resuming the preview also needs care. `captureStillPicture` sets the state to picture-taken first, so stray results from in-flight preview frames are ignored. It then calls `stopRepeating` so the still is not queued behind preview frames, and sends the still with its own callback. Both `onCaptureCompleted` and `onCaptureFailed` call the unlock step. A `CameraAccessException` while building or sending the still does the same. So a failed shot never leaves the screen on a frozen preview. The unlock step sends an AF cancel where autofocus exists, puts both triggers back to idle in the kept builder, and restarts the repeating request with the result callback. Without the reset, the next repeating request would carry `AE_PRECAPTURE_TRIGGER_START` on every frame.

The lifecycle has to reset this state. `releaseCamera` runs before every flip. It now puts the state back to preview, clears the counter and drops the kept builder, so late results from the closed session are ignored. The unlock step returns early when the session or builder is gone, because the still's completion callback can arrive after a flip. `onDisconnected` and `onError` null `mCameraDevice` without going through `releaseCamera`. They now also reset the state, so a later result cannot call `captureStillPicture` with a null device.

The caller sees one change beyond the better picture. `capture` returns at once without doing anything while a sequence is running. Today a second tap would send a second still. With a reader of only one image, that could hand two pictures to `addNextFragment`. The signature stays `throws CameraAccessException`. Failures in the first trigger still propagate to the caller as before. Failures in later steps can only be logged, because they happen inside callbacks.

The file's header comment and the comments on `capture`, `releaseCamera` and the repeating preview request describe the old single-shot flow. They have to be reworded. The repeating request no longer runs only "until the session closes", because the still capture now pauses it and the unlock step restarts it. The imports gain `CaptureFailure`, `CaptureResult` and `TotalCaptureResult`. All three come from the camera2 package the file already uses.

A test should pin down several things. A tap on an autofocus camera sends an AF start trigger and no still until a locked AF state is reported. A converged AE after the lock gives the still with no precapture trigger. A fixed-focus camera goes straight to precapture. Thirty-odd unsettled results still produce a picture. A second `capture` during the sequence sends nothing. After the still completes, the repeating request is active again with both triggers idle. `flipCamera` during a sequence leaves the state at preview.

`PictureAvailableListener` stays as it is. The JPEG still comes through the reader, is copied out and closed, and is rotated by `mSensorOrientation`. Only the timing of the still request changes.

@@ -3,10 +3,13 @@
  * of the current facing and creates a JPEG ImageReader; CameraStateCallback stores the opened
  * device and calls startPreview. startPreview builds a capture session over the preview surface
  * and the reader's surface, and waits for PreviewTextureListener if the texture is not there yet.
- * capture sends a still request to the reader, and PictureAvailableListener copies the JPEG bytes,
- * squares and rotates them by the sensor orientation, and hands the result to the next fragment.
+ * capture first locks the focus and lets the exposure settle, following the preview results in
+ * CaptureStepCallback, then sends a still request to the reader and resumes the preview.
+ * PictureAvailableListener copies the JPEG bytes, squares and rotates them by the sensor
+ * orientation, and hands the result to the next fragment.
  * mCameraDevice, mSession and mImageReader are shared by these steps; releaseCamera closes and
- * clears all three, and flipCamera calls it before reopening with the other facing.
+ * clears all three, drops any capture sequence under way, and flipCamera calls it before
+ * reopening with the other facing.
  */
 package ly.appt.newphoto;
 
@@ -19,7 +22,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
@@ -49,6 +55,21 @@
 public class CameraFragment2 extends CameraFragment {
     private static final String TAG = CameraFragment2.class.getSimpleName();
 
+    /**
+     * Steps of the still capture sequence. PREVIEW means no picture is pending; the waiting states
+     * follow the focus and exposure states reported by the preview results.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_PICTURE_TAKEN = 4;
+    /**
+     * Results a waiting step may see before the picture is taken anyway, so a lens or exposure
+     * that never settles cannot hold the shutter forever.
+     */
+    private static final int MAX_WAITED_RESULTS = 30;
+
     FrameLayout cameraFragment2;
     private AutoFitTextureView mTextureView;
 
@@ -68,6 +89,18 @@
      * must target.
      */
     private ImageReader mImageReader;
+    private int mState = STATE_PREVIEW;
+    private int mWaitedResults;
+    /**
+     * False for fixed-focus cameras, which many front cameras are; they skip the focus lock.
+     */
+    private boolean mAutoFocusSupported;
+    /**
+     * The preview request, kept so the capture sequence can send its focus and exposure triggers
+     * with the same targets and settings.
+     */
+    private CaptureRequest.Builder mPreviewRequestBuilder;
+    private final CaptureStepCallback mCaptureCallback = new CaptureStepCallback();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +153,17 @@
                 continue;
             }
             mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // Continuous picture focus is what the preview and the focus lock rely on; a camera
+            // without it is handled as fixed-focus.
+            mAutoFocusSupported = false;
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        mAutoFocusSupported = true;
+                    }
+                }
+            }
             Size largest = null;
             for (Size size : characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG)) {
                 // Compares pixel counts: 4000x3000 (12,000,000) beats 1920x1080 (2,073,600). On a
@@ -145,7 +189,11 @@
     void releaseCamera() {
         // Closes the session, then the device, then the reader. Each is nulled, so a second call,
         // or a call after the device callbacks have already closed the device, closes nothing
-        // twice.
+        // twice. A capture sequence under way is dropped, so results still in flight from the
+        // closed session are ignored.
+        mState = STATE_PREVIEW;
+        mWaitedResults = 0;
+        mPreviewRequestBuilder = null;
         if (mSession != null) {
             mSession.close();
             mSession = null;
@@ -173,6 +221,13 @@
         try {
             final CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
+            // Continuous focus keeps the preview sharp and lets the capture sequence lock the lens
+            // where it already is, instead of starting a scan from scratch.
+            if (mAutoFocusSupported) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            mPreviewRequestBuilder = builder;
             // The reader's surface is added to the session outputs now, because a later still
             // capture can only target surfaces the session was created with.
             mCameraDevice.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()),
@@ -183,10 +238,11 @@
                             // has been configured.
                             mSession = session;
                             try {
-                                // The preview request repeats until the session closes. It targets
-                                // only the preview surface, so no frames reach the reader until
-                                // capture is called.
-                                session.setRepeatingRequest(builder.build(), null, null);
+                                // The preview request repeats until a still capture pauses it or
+                                // the session closes. It targets only the preview surface, so no
+                                // frames reach the reader until the still is sent. Its results
+                                // carry the focus and exposure states the capture sequence waits on.
+                                session.setRepeatingRequest(builder.build(), mCaptureCallback, null);
                             } catch (CameraAccessException e) {
                                 Log.e(TAG, "Could not start the preview", e);
                             }
@@ -204,11 +260,98 @@
 
     @Override
     void capture() throws CameraAccessException {
-        // Needs the open device, the configured session and the reader. The JPEG arrives later
-        // through PictureAvailableListener, not as a return value.
-        CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-        builder.addTarget(mImageReader.getSurface());
-        mSession.capture(builder.build(), null, null);
+        // Needs the open device, the configured session and the reader. The picture is not taken
+        // here: capture only starts the focus and exposure steps, which CaptureStepCallback follows
+        // on the preview results. The JPEG arrives later through PictureAvailableListener, not as
+        // a return value.
+        if (mState != STATE_PREVIEW) {
+            // A sequence is already under way; a second tap would only queue a second picture.
+            return;
+        }
+        if (mAutoFocusSupported) {
+            lockFocus();
+        } else {
+            // Fixed-focus cameras have no lens to lock, so they start with the exposure.
+            runPrecaptureSequence();
+        }
+    }
+
+    /**
+     * Asks the camera to lock the focus. The lock is reported in the results of the repeating
+     * preview request.
+     */
+    private void lockFocus() throws CameraAccessException {
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        mSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, null);
+        mState = STATE_WAITING_LOCK;
+        mWaitedResults = 0;
+    }
+
+    /**
+     * Asks the camera to meter the exposure for a still, firing the flash metering if it needs it.
+     */
+    private void runPrecaptureSequence() throws CameraAccessException {
+        // The focus trigger has done its work; sending it again would restart the scan.
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        mSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, null);
+        mState = STATE_WAITING_PRECAPTURE;
+        mWaitedResults = 0;
+    }
+
+    /**
+     * Takes the still once the focus and exposure have settled, then resumes the preview.
+     */
+    private void captureStillPicture() {
+        mState = STATE_PICTURE_TAKEN;
+        try {
+            CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            builder.addTarget(mImageReader.getSurface());
+            // The same focus mode as the preview keeps the lens where the lock left it.
+            if (mAutoFocusSupported) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
+            // The preview pauses so the still is not queued behind preview frames.
+            mSession.stopRepeating();
+            mSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    Log.e(TAG, "Could not capture the picture");
+                    unlockFocus();
+                }
+            }, null);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Could not capture the picture", e);
+            unlockFocus();
+        }
+    }
+
+    /**
+     * Releases the focus lock and restarts the repeating preview with both triggers idle.
+     */
+    private void unlockFocus() {
+        mState = STATE_PREVIEW;
+        mWaitedResults = 0;
+        // The camera may have been released while the still was in flight.
+        if (mSession == null || mPreviewRequestBuilder == null) {
+            return;
+        }
+        try {
+            if (mAutoFocusSupported) {
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                mSession.capture(mPreviewRequestBuilder.build(), null, null);
+            }
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            mSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mCaptureCallback, null);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Could not resume the preview", e);
+        }
     }
 
     @Override
@@ -237,9 +380,11 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // Closed and cleared here so that releaseCamera does not close it again.
+            // Closed and cleared here so that releaseCamera does not close it again. A capture
+            // sequence under way is dropped, since it could not reach the device any more.
             camera.close();
             mCameraDevice = null;
+            mState = STATE_PREVIEW;
         }
 
         @Override
@@ -247,6 +392,7 @@
             Log.e(TAG, "Camera error " + error);
             camera.close();
             mCameraDevice = null;
+            mState = STATE_PREVIEW;
         }
     }
 
@@ -290,4 +436,58 @@
             addNextFragment(ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(mSensorOrientation, bytes));
         }
     }
+
+    /**
+     * Follows the focus and exposure states in the preview results and moves the capture sequence
+     * on. Results seen while no picture is pending are ignored.
+     */
+    class CaptureStepCallback extends CameraCaptureSession.CaptureCallback {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (mState == STATE_PREVIEW || mState == STATE_PICTURE_TAKEN) {
+                return;
+            }
+            // A step that never settles, such as a lens that keeps searching in the dark, still
+            // ends in a picture once enough results have gone by.
+            if (++mWaitedResults > MAX_WAITED_RESULTS) {
+                captureStillPicture();
+                return;
+            }
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            switch (mState) {
+                case STATE_WAITING_LOCK:
+                    // Passive scans and the inactive state come from frames before the trigger took
+                    // effect; only a locked lens ends this step. No state at all counts as locked.
+                    if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                            || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                        if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                            captureStillPicture();
+                        } else {
+                            try {
+                                runPrecaptureSequence();
+                            } catch (CameraAccessException e) {
+                                Log.e(TAG, "Could not meter the exposure", e);
+                                unlockFocus();
+                            }
+                        }
+                    }
+                    break;
+                case STATE_WAITING_PRECAPTURE:
+                    // The metering has begun once the exposure reports it.
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                            || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                        mState = STATE_WAITING_NON_PRECAPTURE;
+                        mWaitedResults = 0;
+                    }
+                    break;
+                case STATE_WAITING_NON_PRECAPTURE:
+                    // The metering has ended once the exposure leaves the precapture state.
+                    if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                        captureStillPicture();
+                    }
+                    break;
+            }
+        }
+    }
 }
